Asking to unbind from the log writer service only works while the service is connected. If the request comes before the connection arrives, or after it has dropped, nothing is released: the binding stays registered, the service can still come up, and message 7 can reach a sender that has already finished. A bind that is refused or throws also leaves its connection registered. Unbinding should release the binding in all of these states, no connection should be reported afterwards, and a failed bind should leave nothing behind. Message 8 on unbind should still be posted only when there was a connection.

The unbind method decides whether there is anything to release by looking at dlcService. That field says whether the remote interface is available right now, which is not the same as whether this object holds a binding with the system. A binding starts when bindService is accepted and lasts until unbindService is called. The interface is only present for part of that time, so using one as the test for the other misses two ordinary situations.

The first is an unbind that comes early. A caller binds, and before onServiceConnected runs it calls unbindDlcService. dlcService is null, the condition is false and the method returns without calling unbindService. The bind used BIND_AUTO_CREATE, so the system carries on starting the service. When it connects, the callback stores the interface and posts message 7, although the caller has already said it is done. Unless somebody unbinds again, the binding stays.

The second is an unbind that follows a lost connection. onServiceDisconnected sets dlcService to null and posts 8, but on Android that callback does not end the binding: the system keeps it and calls onServiceConnected again once the service is back. An unbind in that gap is skipped for the same reason, and a later restart of the service delivers another 7 to a handler that expects nothing more.

There is a smaller relative of this in the bind method. The boolean from bindService is dropped and an exception is only logged. Android's documentation asks for unbindService even when the bind returns false or throws a SecurityException, because the connection object may remain registered with the context. Today a later unbindDlcService cannot clean that up either, since dlcService never becomes non-null.

The cure is to record the binding itself. I add a bindRequested flag that becomes true when bindService accepts the request and goes back to false only in unbindDlcService. A disconnect leaves it alone on purpose, because the binding is still there. The unbind then tests bindRequested instead of dlcService. I could simply call unbindService every time and let the existing catch absorb the failure, but then a harmless second unbind logs an error, and the connection callback still has no way to know that its binding is gone.

Message 8 needs care. Both senders construct this class with a handler and call bind and unbind, and they probably treat 8 as the end of a connection. Posting it for a binding that never connected would announce the loss of something never announced, and after a real disconnect it would be a second 8. So the unbind remembers whether dlcService was set before clearing it, and posts 8 only in that case. The debug text about the service being disconnected follows the same condition.

Take bind followed at once by unbind. Under the present lines dlcService is null, the block is skipped, and the later callback stores the interface and posts 7. Under the new lines bindRequested is true and wasConnected is false, so unbindService is called, the flag goes back to false, and neither 7 nor 8 is posted. Now take bind, connect, lose the connection, unbind. Today the handler gets 7 and 8, the unbind does nothing, and a restart brings a further 7. With the change the handler gets the same 7 and 8, the unbind releases the binding, and the sequence ends there. The plain case of bind, connect, unbind gives 7 and then 8 both before and after.

Releasing a pending binding opens a small race. Service callbacks arrive on the main thread, while a sender may call unbind from a worker thread, so a connection callback can already be on its way when the release happens. If it stored the interface then, the object would look connected with no binding behind it. The callback therefore checks bindRequested and returns when it is false. The check and the store have to be atomic with respect to unbind, so the callback synchronizes on the binder object and both bindDlcService and unbindDlcService become synchronized.

The same lock covers bind for a second reason: bindRequested is set only after bindService returns, and on a worker thread the callback could otherwise run before that and discard a good connection. With the lock held it waits until the flag is set. The cost is that the main thread may wait for the length of one bind or unbind call to the system, which I accept. Posting to the handler only enqueues, so doing it under the lock cannot re-enter a sender. onServiceDisconnected needs no lock, since it only clears the reference and posts 8 as it does now.

For a failed bind I release the connection immediately, but only when no earlier binding is held. If a caller binds again while the first binding is alive and the second request is refused, calling unbindService would tear down the working one, because Android releases everything tied to that connection object. In that case bindRequested stays true and the next unbind handles it. I do not post anything on failure: the caller still learns of it only because 7 never arrives, and changing that could upset whatever retry logic the senders have.

Two places now call unbindService, so the try and catch move into a private releaseConnection with the same error text. A release that throws, for instance because a different context is passed in, is logged and the state is cleared anyway, which matches how a connected unbind behaves now. It still has to be checked that the senders pass the same context to both calls, and that neither relies on an early unbind being ignored.

A test should use a fake context that captures the connection and a handler that records messages. It should pin down that an unbind before connection calls unbindService once and posts nothing, that an unbind after a disconnect releases without a second 8, that a callback delivered after release leaves isConnected false and posts no 7, and that a refused or throwing bind is released at once. It should also cover a second unbind doing nothing, and a refused rebind leaving a live connection intact.

@@ -5,6 +5,8 @@
  * it clears the interface and posts 8. The send methods call the remote interface only while that
  * reference is set, so a caller must wait for message 7 before sending. Each send returns the
  * service's code, or -1000 when not connected or when the call throws.
+ * unbindDlcService releases the binding whether or not it is connected at that moment, and posts 8
+ * only if it was. A connection that arrives after the release is ignored.
  */
 package com.samsung.common.submitlog.bigdata.send;
 
@@ -41,20 +43,34 @@
      */
     private IDlcService dlcService = null;
     private Handler handler = null;
+    /**
+     * True from an accepted bind until unbindDlcService, across any disconnect in between. Guarded
+     * by this object's lock.
+     */
+    private boolean bindRequested = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder)
         {
-            dlcService = IDlcService.Stub.asInterface(binder);
-            MLog.debug(TAG, "onServiceConnected", "LogCollectorService is connected");
-            // 7: service connected
-            handler.sendEmptyMessage(7);
+            synchronized (BigDataLogCollectorBinder.this)
+            {
+                // The binding can be released on another thread while this callback is on its way.
+                if (!bindRequested)
+                {
+                    return;
+                }
+                dlcService = IDlcService.Stub.asInterface(binder);
+                MLog.debug(TAG, "onServiceConnected", "LogCollectorService is connected");
+                // 7: service connected
+                handler.sendEmptyMessage(7);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
+            // The binding itself survives and Android may reconnect it, so bindRequested stays set.
             dlcService = null;
             MLog.debug(TAG, "onServiceDisconnected", "LogCollectorService is disconnected");
             // 8: service disconnected
@@ -62,47 +78,65 @@
         }
     };
 
-    public void bindDlcService(Context context)
+    public synchronized void bindDlcService(Context context)
     {
         Intent intent = new Intent();
+        boolean accepted = false;
 
         intent.setComponent(new ComponentName("com.sec.spp.push", "com.sec.spp.push.dlc.writer.WriterService"));
         try
         {
-            // A bind that throws is logged and swallowed, and the boolean result of bindService is
-            // not checked. Either way the caller only notices the failure because message 7 never
-            // arrives.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // The handler is not told when a bind is refused or throws. The caller only notices the
+            // failure because message 7 never arrives.
+            accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
         catch (Exception e)
         {
             MLog.error(TAG, "bindService", "binding service is fail");
         }
-         return;
-    }
-
-
-    public void unbindDlcService(Context context)
-    {
-        // Unbinding happens only while connected, so a bind that has been requested but has not
-        // yet connected is left in place by this call.
-        if (dlcService != null)
-        {
-            try
-            {
-                context.unbindService(serviceConnection);
-            }
-            catch (Exception e)
-            {
-                MLog.error(TAG, "unbindService", "Connection is not registered");
-            }
+        if (accepted)
+        {
+            bindRequested = true;
+        }
+        else if (!bindRequested)
+        {
+            // Android can keep the connection registered after a failed bind, so it is released
+            // here. An earlier binding that is still held is left alone.
+            releaseConnection(context);
+        }
+    }
+
+
+    public synchronized void unbindDlcService(Context context)
+    {
+        // The binding is released even if it has not connected yet or has lost its connection.
+        if (bindRequested)
+        {
+            boolean wasConnected = dlcService != null;
+            releaseConnection(context);
+            bindRequested = false;
             dlcService = null;
-            MLog.debug(TAG, "unbindService", "LogCollectorService is disconnected");
-            // Android does not call onServiceDisconnected after an explicit unbind, so message 8
-            // is posted here to give the handler the same signal.
-            handler.sendEmptyMessage(8);
+            if (wasConnected)
+            {
+                MLog.debug(TAG, "unbindService", "LogCollectorService is disconnected");
+                // Android does not call onServiceDisconnected after an explicit unbind, so message 8
+                // is posted here to give the handler the same signal.
+                handler.sendEmptyMessage(8);
+            }
         }
         return;
+    }
+
+    private void releaseConnection(Context context)
+    {
+        try
+        {
+            context.unbindService(serviceConnection);
+        }
+        catch (Exception e)
+        {
+            MLog.error(TAG, "unbindService", "Connection is not registered");
+        }
     }
 
     public boolean isConnected()
